reportTimeOrder1 can print a message that contradicts the clock reading it has just tested, because each check looks at a different moment. It should give one consistent verdict on a single pair of readings, so the output can be trusted. Message texts stay as they are.

reportTimeOrder1 stores a baseline in lBegin and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore judge two different moments, and the final branch means only that the second reading was not below the baseline and the third was not equal to it. Nothing ties those two facts to the same instant, so the verdict may describe no reading that was actually taken.

Take a baseline of 1000 with later readings of 1000 and then 999, because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With readings of 1000 and then 1001 it prints the same line, even though the value checked first had not moved. If one later reading serves both tests, a baseline of 1000 followed by 1000 gives "Time stood still!" in both situations, 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I take that later reading into a local, lNow, right after the baseline and compare it in both conditions. Then less, equal and greater cover every case exactly once. Switching to System.nanoTime() is the other obvious idea, but it would defeat the first branch, which exists precisely because wall time can be set back. A clock change that happens after lNow is taken goes unnoticed, which is fair for a method that compares two moments. The visible effect is that the standing-still message probably appears slightly more often when a millisecond boundary falls between what used to be separate reads.

The method's description and the comment in the equality branch both speak of a third reading, so they have to be reworded. The clock is called directly, so a plain test can pin down only that exactly one of the three messages is printed; forcing a particular order would need a controllable clock, which I leave out. Any similar comparison elsewhere in the class still has to be checked separately, as this work covers reportTimeOrder1 alone.

@@ -14,20 +14,23 @@
 
 public class DemoActivity1 extends Activity {
     /**
-     * Takes a baseline from the wall clock, then reads the clock again inside each comparison, so
-     * the message depends on up to three separate samples rather than one.
+     * Takes a baseline from the wall clock, then reads the clock once more and compares the two, so
+     * the message always describes a single pair of samples.
      */
     public void reportTimeOrder1() {
         long lBegin = System.currentTimeMillis();
+
+        // Both comparisons below must judge the same moment, so the later time is read only once.
+        long lNow = System.currentTimeMillis();
 
         // Can be true only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            // Reached only when a third read equals the baseline; with a baseline of 1000 and
-            // later reads of 1000 then 1001, the first test fails, this one fails too, and the
-            // final branch prints.
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
+            // Reached when both reads give the same millisecond; with a baseline of 1000, a later
+            // read of 1000 prints this message, while a later read of 1001 goes to the final
+            // branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
